A key set that has already been handed out can still change. After `build`, a call to `enable` or `activate` clears the shared `disabled` flag, so `put` and a second `build` are accepted again on the array the returned `SparseBooleanSet` was made from. Once an array has been built, `put` and `build` on it should keep failing the state check, whatever happens to the flag afterwards. Pausing an unfinished builder with `disable` and resuming it with `enable` must still work, and so must assigning a fresh array to `delegate` and enabling again.

`put` and `build` are both guarded by `Assertions.checkState(!disabled)`, and `build` sets `disabled` to true before it passes the array to `SparseBooleanSet`. The comment there says that a second build or any later `put` then fails the state check. That promise only holds while nobody touches the flag. `enable` and `activate` both assign false to `disabled` unconditionally, and after either call the guard has no trace left that a build took place.

The cause is that one boolean answers two questions. For a key set, `disabled` means both "do not accept keys right now", which a caller may legitimately undo, and "this array now belongs to a finished set", which nobody should be able to undo. The file header says the flag is also shared with view selection, logging and the discriminator checks, so a caller who flips it may have no thought of the key set at all.

Take a binder from the no-argument constructor, with `put(3)`, then `build()`, then `enable()`, then `put(7)`. Under the present lines `disabled` is true after the build and false after `enable`, so `put(7)` passes and appends 7 to the very array that was given to the returned set. `SparseBooleanSet` probably keeps that reference, since the comment speaks of wrapping the array, and in that case the set built from 3 alone now contains 7 as well. Even if the set takes a copy, the documented failure does not happen. Under the new lines `builtKeys` still refers to that array, `isBuilt` is true, and `put(7)` fails the check before anything is appended. A second `build()` in the same position fails too.

I considered making `enable` and `activate` refuse to clear the flag after a build. That would change what they do to the public `disabled` field, which the other groups read, and it would leave a direct assignment to the field as a way around the check. Passing a copy of the array to `SparseBooleanSet` would protect the set, but a late `put` would then be accepted and land in an array the earlier set never sees. That hides the caller's mistake instead of reporting it, and it still lets `build` run twice.

So I record the build separately from the flag. A plain boolean would be enough for a binder that keeps one array for life, but `delegate` is a public `var`. Today a caller can assign a new `SparseBooleanArray`, call `enable` and start another set, and a permanent boolean would break that. Remembering the built array and comparing it by identity with `delegate` closes only that array. The limit is that just the most recently built array is remembered, so swapping an older built array back in is not caught. I accept that, because tracking every array would keep them all alive for a very contrived sequence.

The null case needs care. With `delegate` still null and nothing built, a bare identity comparison would find two nulls equal and report a built array, which would replace the present cast failure with a state failure. `isBuilt` therefore requires `builtKeys` to be non-null first. I also leave `disabled = true` ahead of the `builder` cast in `build`, so a delegate of the wrong type fails there exactly as it does now, with the flag already set.

`build` keeps setting `disabled`, because the field is public and other code may read it after a build. Several comments have to follow: the header and the note in `put` attribute the block to the flag alone, and `enable` and `activate` should say that they do not reopen a built array.

A test should build a set from key 3, call `enable`, and assert that both `put(7)` and `build()` fail and that the set still lacks 7. The same should be repeated with `activate` and with `disabled = false` assigned directly. Two more cases guard what must keep working: `disable`, `enable`, `put` and `build` on an unbuilt array, and a fresh array assigned to `delegate` after a build, followed by `enable`, `put` and `build`.

@@ -3,8 +3,9 @@
  * polymorphic serializer registrations and picks player control views, all through one untyped
  * delegate that each member casts to the type it needs. The disabled flag is shared by every
  * group, with a different meaning in each. It selects the compact view bindings, skips logging and
- * the discriminator checks, and blocks put and build once the set has been built. Callers must
- * pair each constructor with the members whose delegate type it sets.
+ * the discriminator checks, and blocks put and build while it is set. A key array that has been
+ * built stays closed to both, even after the flag is cleared. Callers must pair each constructor
+ * with the members whose delegate type it sets.
  */
 package app.player.ui
 
@@ -64,11 +65,29 @@
     @JvmField
     var disabled: Boolean = false
 
+    /**
+     * The array most recently handed to a SparseBooleanSet by build, or null before the first
+     * build. It is kept apart from [disabled], because enable and activate clear that flag
+     * without knowing whether a set has been built.
+     */
+    private var builtKeys: SparseBooleanArray? = null
+
     private val builderWriter: TextWriter
         get() = delegate as TextWriter
 
     private val builder: SparseBooleanArray
         get() = delegate as SparseBooleanArray
+
+    /**
+     * True while delegate is the array that build last handed out. The comparison is by identity,
+     * so a fresh array assigned to delegate can be filled and built again. A null delegate never
+     * counts as built.
+     */
+    private val isBuilt: Boolean
+        get() {
+            val keys = builtKeys
+            return keys != null && keys === delegate
+        }
 
     private val eventSender: EventSender
         get() = delegate as EventSender
@@ -307,17 +326,23 @@
      * If a value already exists with this key, it is overridden.
      */
     fun put(key: Int) {
-        // Fails after build, because build sets disabled.
-        Assertions.checkState(!disabled)
+        // Fails after build even if disabled has been cleared since, because the array then
+        // belongs to the returned set.
+        Assertions.checkState(!disabled && !isBuilt)
         builder.append(key, true)
     }
 
-    /** Returns an instance containing the keys from the builder.  */
+    /**
+     * Returns an instance containing the keys from the builder. Each array can be built only once.
+     */
     fun build(): SparseBooleanSet {
-        Assertions.checkState(!disabled)
-        // Set before wrapping the array, so a second build or any later put fails the state check.
+        Assertions.checkState(!disabled && !isBuilt)
         disabled = true
-        return SparseBooleanSet(builder)
+        val keys = builder
+        // Recorded before wrapping the array, so a second build or any later put on it fails the
+        // state check.
+        builtKeys = keys
+        return SparseBooleanSet(keys)
     }
     /**
      * Each view accessor asks selectView on every read. Toggling disabled therefore switches which
@@ -374,12 +399,15 @@
         disabled = true
     }
 
+    /**
+     * Clears the flag only. An array that has already been built stays closed to put and build.
+     */
     fun enable() {
         disabled = false
     }
 
     /**
-     * Has the same effect as enable.
+     * Has the same effect as enable, so it does not reopen a built array either.
      */
     fun activate() {
         disabled = false
